The undo/redo helper in the erase screen tests can pass without actually waiting. It only looks at whichever dialog was shown last. If undo or redo opens no dialog of its own, it finds the previous step's dialog, already closed, and returns at once. The pixel checks that follow then race the worker.

Each undo or redo step should be proven to have opened its own progress dialog before the test waits on it. The tests should also pin down that consecutive undos and redos each take back exactly one stroke, not just that one undo/redo round trip works.

The helper step clicks the undo or redo button, then fetches ShadowDialog.getLatestDialog() and polls while that dialog is showing. It idles the main looper between 10 ms sleeps, for at most 300 rounds, and finally asserts the dialog is no longer showing. The whole point is to block until the background worker behind the dialog has finished and dismissed it, so the pixel reads after it see the final state.

The weakness is that nothing checks the dialog belongs to the click that just happened. getLatestDialog probably keeps returning the most recently shown dialog even after it is dismissed. In manualEraseUndoRedoRestore, step(R.id.iv_Undo) is followed by step(R.id.iv_Redo). Suppose redo shows no dialog, or the click does not reach the handler. Then d is the undo dialog, which is already closed. The loop runs zero rounds and assertFalse(d.isShowing()) passes. The following assertEquals(0, px(80, 80)) then reads the bitmap with no guarantee the redo worker has run.

There is a second gap. If no dialog has ever been shown, d is null and d.isShowing() throws a NullPointerException. That says nothing useful about which step misbehaved.

I could compare the dialog before and after the click by identity. That would break if the activity reuses one dialog instance and shows it again for every step, which is quite possible. A more robust check is that the latest dialog is non-null and showing right after the click, before any idling. The main looper has not run yet at that point, so a worker's dismissal cannot have been processed. A dialog opened by this click must still be up. A stale one from an earlier step has already been dismissed and fails the check immediately. assertNotNull and assertTrue come from the existing static import of org.junit.Assert.*, so no new import is needed.

With that in place, the existing round trip is worth sharpening, since it now really waits. After undo, (120,80) should be red again alongside (80,80), because the stroke cleared both. After redo, (120,80) should be transparent again. Both points lie inside the same stroke, so these checks follow from what the test already asserts before the undo.

The stale-dialog problem only bites when steps run back to back, so I also want a case built around that. With the offset seekbar at 350, a tap at (80,130) clears around (80,80), as the restore part of the existing test relies on. A second tap at (240,130) clears around (240,80) in the blue half. The two points are 160 px apart, far beyond a radius of 28, so the strokes do not overlap. The first undo should bring (240,80) back to blue while (80,80) stays 0. A second undo should bring (80,80) back to red. One redo should clear (80,80) again and leave (240,80) blue. Today the second undo or the redo could pass its wait on a closed dialog and read pixels early. With the new helper, each step must show its own dialog.

As an example of the difference, take a redo click that opens nothing. Under the present helper, step returns after zero polling rounds, and the next pixel assertion depends on timing. Under the new helper, the assertion that the latest dialog is showing fails right after the click and points at the step itself. For a normal undo with a fresh dialog, both versions behave the same: the dialog is showing, polling runs until the worker dismisses it, and the final assertFalse holds.

The class header comment describes step as simply waiting out the dialog. I will reword it to say the helper first checks that the dialog is showing. No existing assertion is dropped or loosened, and the save test is untouched.

@@ -4,8 +4,9 @@
  * EraseActivity.resultBitmap and launches the screen with a fromEdit flag. Touches then go
  * straight to the static eraseView, and pixels are read from its final bitmap, so each assert
  * checks an exact colour or full transparency (0). Undo and redo finish on a worker behind a
- * dialog, which step() waits out; save results come back through resultBitmap or a started
- * BackgroundEditActivity.
+ * dialog, which step() first checks is showing and then waits out, so that back to back steps
+ * cannot pass on an earlier, already closed dialog; save results come back through resultBitmap
+ * or a started BackgroundEditActivity.
  */
 package fenvivik.photoeditor.birdphotoeditor.activity;
 
@@ -68,10 +69,18 @@
         return EraseActivity.eraseView.getFinalBitmap().getPixel(x, y);
     }
 
-    /** Clicks undo or redo and idles the UI thread until its worker has closed the dialog. */
+    /**
+     * Clicks undo or redo, checks that it opened a dialog, and idles the UI thread until its worker
+     * has closed that dialog.
+     */
     void step(int id) throws InterruptedException {
         click(id);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The main looper has not run since the click, so a dialog this step opened is still up;
+        // the latest dialog of an earlier step is already closed and fails here instead of ending
+        // the wait at once.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         // Polls at most 300 times with 10 ms sleeps, about 3 seconds, idling the main looper each
         // time so the dismissal can run there.
         for (int i = 0; i < 300 && d.isShowing(); i++) {
@@ -100,8 +109,10 @@
         // Undo puts the stroke back; redo clears it again.
         step(R.id.iv_Undo);
         assertEquals(RED, px(80, 80));
+        assertEquals(RED, px(120, 80));
         step(R.id.iv_Redo);
         assertEquals(0, px(80, 80));
+        assertEquals(0, px(120, 80));
         // Restore keeps the offset and paints back only its own brush.
         click(R.id.iv_Restore);
         // A single tap at (80,130) restores around (80,80) only; (120,80) is 40 px away, beyond
@@ -110,6 +121,32 @@
         touch(ACTION_UP, 80, 130);
         assertEquals(RED, px(80, 80));
         assertEquals(0, px(120, 80));
+    }
+
+    @Test
+    public void eachUndoAndRedoTakesOneStroke() throws Exception {
+        start(false);
+        click(R.id.iv_Manual);
+        ((SeekBar) a.findViewById(R.id.offset_seekbar)).setProgress(350);
+        // Two taps, each clearing around the point 50 px above it: first red at (80,80), then blue
+        // at (240,80), 160 px apart so the brushes do not overlap.
+        touch(ACTION_DOWN, 80, 130);
+        touch(ACTION_UP, 80, 130);
+        touch(ACTION_DOWN, 240, 130);
+        touch(ACTION_UP, 240, 130);
+        assertEquals(0, px(80, 80));
+        assertEquals(0, px(240, 80));
+        // Back to back steps must each wait for their own worker: the first undo brings back only
+        // the blue stroke, the second the red one.
+        step(R.id.iv_Undo);
+        assertEquals(BLUE, px(240, 80));
+        assertEquals(0, px(80, 80));
+        step(R.id.iv_Undo);
+        assertEquals(RED, px(80, 80));
+        // One redo clears the red stroke again and leaves the blue one restored.
+        step(R.id.iv_Redo);
+        assertEquals(0, px(80, 80));
+        assertEquals(BLUE, px(240, 80));
     }
 
     @Test
